Code that holds a lesson section without knowing its kind cannot read its header or footer without first checking which of the four kinds it is. Let any section give both directly, with null where there is none, leaving the JSON format as it is.

The base class declares only the fields that every kind has, and the last of them is `linkTextColor`. The header and footer are extras: Info and Quiz carry an optional footer, Quiz and Timeline have a non-null header, Info has a nullable one, and V1Item has neither. `EducationLesson` holds its sections as `List<EducationLessonSection>`, so code that walks a lesson gets the base type and has to branch on the kind to read either value.

I'll add two computed properties to the base class, `headerOrNull` and `footerOrNull`, each an exhaustive `when` over the four kinds. The alternative is to declare `header` and `sectionFooter` in the base class and override them in the kinds. That touches nearly every constructor and gives V1Item and Timeline members that their JSON does not have. It also blurs the fact that a quiz's header is never null. With separate names, code that already has a Quiz keeps its non-null `header`. Because the `when` is used as an expression over a sealed class, a fifth kind will not compile until someone decides what it returns.

For an Info whose header is "Basics" and whose footer is null, a variable of the base type offers neither value today. With the new properties, `headerOrNull` gives "Basics" and `footerOrNull` gives null. A V1Item gives null for both, and a Timeline with the header "History" gives "History" and a null footer. An empty header comes back as an empty string, since null should mean only that the section has no header.

Both properties have only a getter and are not constructor parameters, so Moshi's generated adapters should neither read nor write them, and data class equality does not involve them. The comment at the top describes the base class as holding the shared fields, so it should mention the new properties too. A test should check both properties for each kind, including an Info with a null header, and confirm that the serialised JSON gains no new keys.

@@ -3,7 +3,8 @@
  * here, and each kind is a data class with a Moshi-generated adapter that overrides them. The
  * kinds differ only in their extras. Info and Quiz carry an optional footer. Quiz and Timeline
  * need a non-null header, while Info's header may be null. Quiz adds answers, Timeline adds rows,
- * and V1Item has nothing beyond the shared fields.
+ * and V1Item has nothing beyond the shared fields. The base class also derives headerOrNull and
+ * footerOrNull from those extras, so that a section can be read without checking its kind.
  */
 package com.robinhood.shared.models.db.bonfire.education.lesson
 
@@ -37,6 +38,27 @@
      * Both text colours are required Ints in every kind.
      */
     abstract val linkTextColor: Int
+
+    /**
+     * The header of a section of any kind, or null if it has none. Computed, so not in the JSON.
+     */
+    val headerOrNull: String?
+        get() = when (this) {
+            is Info -> header
+            is Quiz -> header
+            is Timeline -> header
+            is V1Item -> null
+        }
+
+    /**
+     * The footer of a section of any kind, or null if it has none. Computed, so not in the JSON.
+     */
+    val footerOrNull: EducationSectionFooter?
+        get() = when (this) {
+            is Info -> sectionFooter
+            is Quiz -> sectionFooter
+            is Timeline, is V1Item -> null
+        }
 
     /**
      * Both the footer and the header are nullable here, so an info section may have neither.
